The start-up report lists when initialisation and location begin and end, but never how long either takes. Working it out by subtracting the printed times fails when the device clock is set in between. It also fails when location runs again: the new begin time then stands beside the old end time, and the earlier attempt is lost.

The report should state each phase's duration reliably, summarise repeated runs, and say when a phase is still in progress or could not be measured. The lines it prints today, the public time fields and the completion flags must stay as they are.

This class exists to time two start-up phases, yet the only timing it offers is raw stamps. The begin and end keys each store System.currentTimeMillis() in a public field, and toString prints those fields through TimeUtil.formatTime. Nothing computes a difference, so whoever reads the report has to do it by hand from formatted times.

The hand subtraction is unreliable for two reasons that sit in the code itself. The first is the clock: currentTimeMillis is wall-clock time, and start-up is a moment when a device may well synchronise its clock. If the clock is set forward by an hour between "initbegin" and "initend", the two stamps say that initialisation takes an hour; if it is set back, the end precedes the begin.

The second reason is that each phase has exactly one begin field and one end field. A second "locationbegin" overwrites locationBeginTime and leaves locationEndTime holding the end of the previous run. From then until the next "locationend" the pair describes two different runs, and after it the first run has vanished without trace.

Take location beginning at 10:00:00, ending at 10:00:03 and beginning again at 10:00:10, with the report printed at 10:00:12. Under the present lines the report gives a begin of 10:00:10 and an end of 10:00:03, whatever the exact format, which reads as minus seven seconds. With what I have in mind the same sequence also prints LocationCost:3000ms for the finished run and LocationRunning:2000ms for the open one.

If that second run then ends at 10:00:14, today's stamps show 10:00:10 and 10:00:14, and the three seconds of the first run are gone. The new text gives LocationCost:4000ms, LocationRuns:2, LocationTotalCost:7000ms and LocationMaxCost:4000ms. The summary lines appear only from the second completed run on, so an ordinary start-up gains just one short line per phase.

The cheapest answer would be to subtract the existing fields inside toString. I reject it because it inherits both faults: it would print the clock jump as a duration, and it would print a negative number for the restarted location. Redefining the public fields as monotonic readings is no better, since they are printed as times of day and other code may read them. So the stamps stay exactly as they are, and the durations come from a separate measurement based on System.nanoTime.

Both phases need the same bookkeeping: whether a run is open, when it began, how many have completed, and the last, total and longest duration. Twelve loose fields with two copies of the arithmetic would drift apart, so I put the state in one small private nested class, PhaseTimer, and hold one instance for each phase. It stays private because the report is the only thing that needs it.

Threading decides how that class locks. parse is synchronized on the action, but begin and toString are not, and begin touches the initialisation timer directly. Making those two methods synchronized would change the locking of the action as a whole, so I give PhaseTimer its own lock. It calls nothing that takes another lock, so it cannot deadlock with the action, and a report printed while a phase ends sees either the open run or the completed one, not a mixture.

The begin method needs care about counting. It runs super.begin first and then stamps initBeginTime, and its comment says that this replaces a time recorded by an "initbegin" key in the same extras. One start can therefore reach the timer twice. If I counted begins, a single initialisation would show as two attempts. I count completed runs instead, and a begin that finds a run already open simply starts it over, which is the same rule the stamp follows.

That choice has a consequence worth accepting knowingly: a location attempt that is abandoned without "locationend" and then begun again is not counted, and its time does not enter the total. The class has no key that marks a failed attempt, so it cannot tell an abandoned run from a repeated begin. Guessing would make the figures less trustworthy than leaving it out.

An end key with no open run has nothing to measure from. The end time and the flag are still set, as they are today, because completion depends on them, but the timer ignores the call. If the phase has never had a measured run, the report prints Cost:unknown after the phase name rather than zero, since zero would look like a very fast phase. A duplicate "initend" likewise moves initEndTime on and leaves the measured duration alone.

The new lines go directly after the four stamps and before InitLastLocation. The existing lines keep their text and their order relative to each other, so anything that looks for a label still finds it. Something that reads the report by line number would notice the difference; that is improbable for free text like this, but it should be checked before release. Durations are in whole milliseconds and are truncated, so a printed total can exceed the sum of separately printed runs by a millisecond or so.

The two timers are marked transient. The public fields suggest that an action could be copied or stored field by field somewhere, and I don't want working state to slip into such a record. Whether that really happens still has to be checked, and so does whether an action is ever restored through Java serialisation, because a restored instance would then come back without its timers. The flags need no attention: once set they stay set, and a restarted location must not undo that.

A test should pin down the report's text rather than the timer's internals. A run of begin then "initend" should give an InitCost line ending in ms, with no InitRuns or InitRunning line. A begin that itself carries "initbegin", followed by "initend", should still show no InitRuns. Two full location runs should give LocationRuns:2, with a total no smaller than the maximum. An open second run should show both LocationCost and LocationRunning, and a lone "locationend" should give LocationCost:unknown while locationEnded is true. Exact millisecond values depend on real time, so the assertions should bound them rather than match them.

@@ -4,7 +4,8 @@
  * initBeginTime; parse stamps phase times as their keys arrive and sets initEnded and
  * locationEnded on the end keys. finish runs the inherited finish, which parses its own extras
  * first, so end keys passed to finish count, then reports completion only once both phases have
- * ended.
+ * ended. Apart from the stamped times, each phase is measured on a monotonic clock over all its
+ * completed runs; toString prints those durations after the times.
  */
 package app.stats;
 
@@ -29,6 +30,14 @@
      */
     public boolean locationEnded;
     public boolean initEnded;
+    /**
+     * How long the phases take. The times above are wall-clock times and hold only the latest begin
+     * and the latest end, so durations are not derived from them. Transient, to stay out of any
+     * field-by-field copy of an action.
+     */
+    private final transient PhaseTimer initTimer = new PhaseTimer();
+    private final transient PhaseTimer locationTimer = new PhaseTimer();
+
     @Override
     synchronized public boolean finish(boolean isExcp,KeyValue... extras) {
 
@@ -45,8 +54,9 @@
         Logger2.d("initloger","logBegin---- ");
         super.begin(extras);
         // Set after super.begin, so it replaces any time an "initbegin" key in these extras
-        // recorded.
+        // recorded. The timer starts over in the same way.
         initBeginTime = System.currentTimeMillis();
+        initTimer.begin();
     }
 
     @Override
@@ -58,21 +68,25 @@
             switch (value.key.toLowerCase()) {
                 case "initbegin": {
                     initBeginTime = System.currentTimeMillis();
+                    initTimer.begin();
                     break;
                 }
                 case "initend": {
                     initEndTime = System.currentTimeMillis();
+                    initTimer.end();
                     initEnded = true;
                     break;
                 }
                 case "locationbegin": {
                     Logger2.d("initloger","locationbegin---- ");
                     locationBeginTime = System.currentTimeMillis();
+                    locationTimer.begin();
                     break;
                 }
                 case "locationend": {
                     Logger2.d("initloger","locationend---- ");
                     locationEndTime = System.currentTimeMillis();
+                    locationTimer.end();
                     locationEnded = true;
                     break;
                 }
@@ -116,6 +130,10 @@
         stringBuilder.append("LocationEndTime:");
         stringBuilder.append(TimeUtil.formatTime(locationEndTime));
         stringBuilder.append("\r\n");
+
+        // Measured durations; they can differ from the gap between the times printed above.
+        initTimer.appendTo(stringBuilder, "Init");
+        locationTimer.appendTo(stringBuilder, "Location");
 
         stringBuilder.append("InitLastLocation:");
         stringBuilder.append(lastLocation);
@@ -149,4 +167,70 @@
         stringBuilder.append(getLog());
         return stringBuilder.toString();
     }
+
+    /**
+     * Measures the runs of one phase with System.nanoTime, so setting the device clock does not
+     * change a duration. It has its own lock because begin and toString of the action are not
+     * synchronized.
+     */
+    private static class PhaseTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean running;
+        private long beginNanos;
+        // Completed runs only.
+        private int runs;
+        private long lastNanos;
+        private long totalNanos;
+        private long maxNanos;
+
+        // A begin while a run is open starts that run over; one start may arrive here twice.
+        synchronized void begin() {
+            beginNanos = System.nanoTime();
+            running = true;
+        }
+
+        // An end without an open run has nothing to measure from and is ignored.
+        synchronized void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            lastNanos = System.nanoTime() - beginNanos;
+            totalNanos += lastNanos;
+            maxNanos = Math.max(maxNanos, lastNanos);
+            runs++;
+        }
+
+        synchronized void appendTo(StringBuilder stringBuilder, String name) {
+            if (runs > 0) {
+                appendMillis(stringBuilder, name + "Cost:", lastNanos);
+            } else {
+                stringBuilder.append(name);
+                stringBuilder.append("Cost:unknown");
+                stringBuilder.append("\r\n");
+            }
+
+            // With a single run these would only repeat the line above.
+            if (runs > 1) {
+                stringBuilder.append(name);
+                stringBuilder.append("Runs:");
+                stringBuilder.append(runs);
+                stringBuilder.append("\r\n");
+                appendMillis(stringBuilder, name + "TotalCost:", totalNanos);
+                appendMillis(stringBuilder, name + "MaxCost:", maxNanos);
+            }
+
+            if (running) {
+                appendMillis(stringBuilder, name + "Running:", System.nanoTime() - beginNanos);
+            }
+        }
+
+        private static void appendMillis(StringBuilder stringBuilder, String label, long nanos) {
+            stringBuilder.append(label);
+            stringBuilder.append(nanos / NANOS_PER_MILLI);
+            stringBuilder.append("ms");
+            stringBuilder.append("\r\n");
+        }
+    }
 }
